When a player quits and the arena falls below MinPlayers, the quit handler only clears the started flag. Everyone still in the round stays flagged in-game. They keep their diamond count and sidebar, can go on mining with ore effects, and can even "win" a game that has officially stopped. Only a fifth diamond ever resets the players and the scoreboard.

A quit that leaves too few players should end the running round for everyone still in it, just as a win does:
- remaining participants are told why the game ended,
- they are taken out of the game with their points reset and sent to spawn,
- the round's scoreboard is rebuilt for the next game.

A round can finish in two ways today, and only one of them does the cleanup. In the block-break handler, the fifth diamond walks over all online players. Each participant gets a message, loses the in-game flag in Players, has their Points entry set to 0, gets an empty scoreboard and runs "spawn". After that the shared state is rebuilt: Scores is cleared, Started becomes false, and a fresh board and sidebar objective are registered. The other way a round ends is in OnPlayerLeave. There, a participant who quits runs "dh leave", and if GetPlayersInArena() is then below the MinPlayers setting, Started is set to false. Nothing else happens.

The cause is that the real end-of-round logic lives only inside the diamond branch of OnBlockBreak. The quit path has no way to reach it. It flips the one flag it can and leaves the per-player state alone. The remaining participants still have Players set to true, so OnBlockBreak still treats them as in-game. OnBlockBreak never looks at Started, so they can keep mining, collecting blindness, speed and other ore effects, and adding to a score that still shows on a sidebar that was never replaced. OnDamage also still cancels all their damage, because it keys on the same flag.

Here is a concrete case with MinPlayers set to 2. A, B and C are in a started round, A has 3 diamonds and B has 1. C quits. "dh leave" runs, the arena count probably drops to 2, which is not below 2, so nothing more happens. Then B quits, and the count probably drops to 1. Today Started becomes false and that is all. A still has Players true, Points 3 and the old sidebar. If A breaks two more diamond ores, Points reaches 5 and A is told "You won the game!!!" for a game that had already stopped. With the new code, B's quit ends the round at once. A receives a message saying there are not enough players left, is flagged out of the game, has Points reset to 0, gets an empty scoreboard and is sent to spawn. Scores is cleared and the board and objective are rebuilt exactly as after a win.

The cleanest fix is to move the existing win cleanup into one round-ending routine and call it from both places. The win loop already has two near-identical branches: four lines of reset for losers and the same four for the winner, differing only in the message. I am pulling those four lines into a per-participant reset helper. The scoreboard rebuild becomes a round-reset helper. A single endRound takes an optional winner and an optional leaving player. With a winner, it sends the same two texts as now: the red winner name followed by " has won the game!" to the others, and "You won the game!!!" to the winner. Without a winner, every remaining participant gets a gold "Not enough players are left, the game has ended." message.

I considered keeping the win code where it is and copying a trimmed version of it into OnPlayerLeave. That would leave three copies of the same reset sequence, and they would drift apart the first time someone changes how a player is sent back, for example a different command than "spawn". The board rebuild is also subtle enough, with a new scoreboard followed by registering the "Points" objective and setting the sidebar slot, that it should exist once. Another option would be to make OnBlockBreak check Started and ignore breaks after a stop. That would stop the phantom win, but it still leaves players flagged in-game, immune to damage and holding a stale sidebar. So it hides the symptom rather than ending the round.

The winner branch has to keep its current semantics precisely. Today the loser test is "p is not the breaker and Players says true", and the winner test is "p is the breaker". In endRound I check the winner first (winner non-null and p equal to it), then fall back to the Players flag for everyone else. For a diamond win that selects exactly the same players in the same order with the same texts. Online players who are not in the game still fall through untouched. The comment above the old loop described this, so I am moving its meaning into the new method's comment rather than leaving it stranded.

The leaving player needs care. During PlayerQuitEvent, Bukkit still lists the quitting player among the online players. Without a guard, endRound would message them and run "spawn" for someone who is disconnecting. "dh leave" has already run for them, and it probably clears their flag. Even if it did not, OnPlayerJoin resets the flag to false on their next join. So endRound skips the leaving player explicitly. A diamond win passes null for that argument, so nobody is skipped there.

Only a started round should be torn down. While Started is false, players may be gathering in the lounge, and a quit that leaves too few of them should not kick the rest out of the waiting area. So the quit handler calls endRound only when the count is below MinPlayers and Started is true. In the not-started case the old assignment of false was a no-op, so dropping it changes nothing there. Started is probably a plain boolean field on Main, since it is only ever assigned false here and read by the plugin. I still need to confirm it is not a nullable wrapper that could be unset before the first round.

Lounge flags are not touched, and that matches the win path, which also never clears Lounge. If a participant is still in the lounge when a started round is ended by a quit, they are treated like any other participant with Players true. They are messaged, reset and sent to spawn, which is the same treatment a win gives them today. I am keeping that parity rather than inventing separate lounge handling.

Inside OnBlockBreak, the win check stays an equality against 5, and the comment explaining why equality is enough stays true. The body shrinks to a call to endRound with the breaker as the winner. After it returns, the block is still set to air as before. The comment in OnPlayerLeave claimed the count check stops the game by clearing Started. I am rewording it to say that a running round is ended for those still in it. The file header listed quitting only as something that updates shared state, so it also gets a sentence saying that a quit can end the round.

Callers are unaffected. Main only constructs the listener with new Event(this) and registers it. The new helpers are private or internal to the listener, the handler names and signatures stay as they are, and no config key or stored data changes. MinPlayers is read the same way as before.

A test should pin down several things. First, with a started round and MinPlayers 2, a quit that leaves one participant flips that participant's Players entry to false, zeroes their Points, clears Scores, sets Started to false and registers a fresh objective named "Points" on a new board. Second, the quitting player receives no message and is not sent to spawn. Third, the same quit with Started false leaves lounge players flagged in-game. Fourth, a diamond win still produces the two existing messages and leaves online non-participants alone.

One more edge is worth a check. If the quit drops the count to zero, because the last participant leaves, endRound loops over players whose flags are already false, skips the leaver and messages nobody. It still resets the shared round state. That is the right outcome, because the next round starts from a clean board instead of inheriting the last one's scores.

@@ -2,7 +2,8 @@
  * Runs the diamond-mining game for players flagged as in-game in the plugin's shared maps
  * (Players, Lounge, Points, Scores). Breaking an ore has an effect that depends on its type, and
  * the fifth diamond ends the round for everyone. Joining, taking damage and quitting each update
- * or check the same shared state.
+ * or check the same shared state. A quit that leaves a running round short of MinPlayers ends it
+ * for everyone still playing, the same way a win does, just without a winner.
  */
 package bs.DiggyHole.com;
 
@@ -64,44 +65,8 @@
 			// Points rise by exactly one per diamond, so an equality test catches the fifth
 			// diamond.
 			if (plugin.Points.get(e.getPlayer().getName()) == 5) {
-				// Online players who are not in the game fall through both branches untouched;
-				// everyone else loses the in-game flag, has points reset, gets an empty scoreboard
-				// and is sent to spawn.
-				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-					// losers
-					if (p != e.getPlayer()
-							&& plugin.Players.get(p.getName())) {
-						p.sendMessage(ChatColor.RED
-								+ e.getPlayer().getName()
-								+ ChatColor.GOLD + " has won the game!");
-						plugin.Players.put(p.getName(), false);
-						plugin.Points.put(p.getName(), 0);
-						p.setScoreboard(Bukkit.getScoreboardManager()
-								.getNewScoreboard());
-						p.performCommand("spawn");
-
-					}
-					// winner
-					else if (p == e.getPlayer()) {
-						p.sendMessage(ChatColor.GOLD + "You won the game!!!");
-						plugin.Players.put(p.getName(), false);
-						plugin.Points.put(p.getName(), 0);
-						p.setScoreboard(Bukkit.getScoreboardManager()
-								.getNewScoreboard());
-						p.performCommand("spawn");
-					}
-				}
-				// Shared round state is rebuilt so the next round starts with a fresh sidebar
-				// objective and no score entries.
-				plugin.Scores.clear();
-				plugin.Started = false;
-				
-				plugin.board = Bukkit.getScoreboardManager()
-						.getNewScoreboard();
-				plugin.obj = plugin.board.registerNewObjective("Points",
-						"dummy");
-				plugin.obj.setDisplayName(ChatColor.AQUA + "Diamonds");
-				plugin.obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+				// The fifth diamond ends the round with this player as the winner.
+				endRound(e.getPlayer(), null);
 			}
 			e.getBlock().setType(Material.AIR);
 			
@@ -176,6 +141,60 @@
 		}
 	}
 
+	// Ends the running round for every participant. Online players who are not in the game are
+	// left untouched; everyone else loses the in-game flag, has points reset, gets an empty
+	// scoreboard and is sent to spawn. With a winner, the winner is congratulated and the others
+	// are told who won; without one, the others are told the round stopped for lack of players.
+	// A player who is leaving the server is skipped, since the quit handler has already run the
+	// leave command for them.
+	private void endRound(Player winner, Player leaving) {
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p == leaving)
+				continue;
+			// winner
+			if (winner != null && p == winner) {
+				p.sendMessage(ChatColor.GOLD + "You won the game!!!");
+				resetParticipant(p);
+			}
+			// losers, or everyone still playing when nobody won
+			else if (plugin.Players.get(p.getName())) {
+				if (winner != null)
+					p.sendMessage(ChatColor.RED
+							+ winner.getName()
+							+ ChatColor.GOLD + " has won the game!");
+				else
+					p.sendMessage(ChatColor.GOLD
+							+ "Not enough players are left, the game has ended.");
+				resetParticipant(p);
+			}
+		}
+		resetRound();
+	}
+
+	// Takes one player out of the game: in-game flag off, points back to 0, an empty scoreboard
+	// and a trip to spawn.
+	private void resetParticipant(Player p) {
+		plugin.Players.put(p.getName(), false);
+		plugin.Points.put(p.getName(), 0);
+		p.setScoreboard(Bukkit.getScoreboardManager()
+				.getNewScoreboard());
+		p.performCommand("spawn");
+	}
+
+	// Shared round state is rebuilt so the next round starts with a fresh sidebar objective and
+	// no score entries.
+	private void resetRound() {
+		plugin.Scores.clear();
+		plugin.Started = false;
+
+		plugin.board = Bukkit.getScoreboardManager()
+				.getNewScoreboard();
+		plugin.obj = plugin.board.registerNewObjective("Points",
+				"dummy");
+		plugin.obj.setDisplayName(ChatColor.AQUA + "Diamonds");
+		plugin.obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+	}
+
 	@EventHandler
 	public void OnPlayerJoin(PlayerJoinEvent e) {
 		// Each join resets the flag to false, so every online player has an entry for the in-game
@@ -196,12 +215,15 @@
 	@EventHandler
 	public void OnPlayerLeave(PlayerQuitEvent e) {
 		// The leave command runs before the count check, so a leaving participant can drop the
-		// arena below MinPlayers and stop the game.
+		// arena below MinPlayers. A round that is running at that point is ended for everyone
+		// still in it, so nobody stays flagged in-game with a stale score and sidebar. Players
+		// waiting for a round that has not started are left alone.
 		if (plugin.Players.get(e.getPlayer().getName()))
 			e.getPlayer().performCommand("dh leave");
 
-		if (plugin.GetPlayersInArena() < plugin.getConfig().getInt("MinPlayers"))
-			plugin.Started = false;
+		if (plugin.GetPlayersInArena() < plugin.getConfig().getInt("MinPlayers")
+				&& plugin.Started)
+			endRound(null, e.getPlayer());
 	}
 
 }
